The city field can be tapped as soon as a province is chosen, even though that province's cities may not have arrived yet. The wheel then opens empty or still offers the previous province's cities, and confirming it can crash or store a city that does not belong to the chosen province. A list that arrives while a wheel is open can also change what the confirmed position refers to.

Choosing a province should drop the old cities at once. Tapping either field before its list is loaded should request the list again and tell the user to wait. A confirmed entry must be the one that was displayed.

The weak spot is the condition in the etBlood2 click handler. It opens CityWheelDialog when cities has entries or when pid is no longer "-1". The second half becomes true the moment confirmProvence stores a province id, while the matching city list only arrives later through setCity. Between those two moments the dialog opens on whatever cities happens to hold. The comment above the condition admits this, so the gap is known but not closed.

What the list holds in that window depends on history. On the first province choice it is empty. On a later choice it still contains the previous province's entries, because confirmProvence resets cid and the city text but leaves cities alone. The comment there says that clearing those two values keeps a city of the previous province from being saved with the new one. The leftover list defeats that intention, since the user can pick an old city straight back.

Take a first choice where pid goes from "-1" to "7" and the reply has not arrived. Under the present lines the condition is true with cities empty, and the wheel opens with nothing in it. If the dialog then reports position 0, which it probably does for an untouched wheel, cities[0] throws an IndexOutOfBoundsException. With the new lines the same tap finds pid set and cities empty, so it requests the cities again and shows a message, and no dialog opens.

Now take a switch from a province with eleven loaded cities to one with three. Today a quick tap shows the eleven old cities. If the user confirms position 4 before the reply, cid becomes the id of an old city while pid names the new province. If the reply lands while the wheel is open, cities has three entries and cities[4] throws. If the user confirms position 1 after the reply, there is no crash, but the stored city is not the one that was on the wheel. The new lines empty cities as part of the province choice, so the same quick tap has nothing old to show.

I therefore split the city tap into three cases. When pid is "-1", the existing hint to choose a province first stays as it is. When a province is chosen and cities has entries, the dialog opens. When a province is chosen and cities is empty, the handler calls getCity for pid again and tells the user to try again shortly. Repeating the request also helps when the first one failed: at present the city tap never repeats it, so the user has to confirm a province again to get another attempt.

The province field already requests its list again when provences is empty, but it does so silently, and the tap looks as if it did nothing. Since the city field now explains itself in that situation, I give the province field a message of the same form. The request itself is unchanged, and the user still taps once more after the list arrives.

Requesting again has a consequence that I have to handle. Two requests for the same list can both be answered, so the second reply can arrive after the first one has already let the user open the wheel. Both setProvences and setCity refill their lists in place, and the dialogs currently receive those very lists. A refill under an open wheel changes the data behind it, and the confirm callbacks then index the refilled list with a position from the old display.

For that reason each dialog gets a separate copy, taken at the moment it opens, and the confirm callbacks read from that copy. I keep the copies in two fields instead of building a listener object per dialog, because the activity already acts as the listener for both wheels and the callbacks carry only a position. Opening a wheel refreshes its copy first, so a stale copy is never shown. Clearing cities in confirmProvence does not touch either copy.

I considered opening the wheel automatically once the reply arrives. It would save a tap, but it needs a record of which field is waiting, and it could raise a dialog after the user has moved on or left the screen. Disabling the city field until its list is present is another option, but then a failed request would leave the field dead with no explanation. Asking again with a short message is the smaller step, and it matches what the province field already does.

The confirm callbacks also stop trusting the position blindly. They look the entry up with getOrNull and return when there is none, so an out-of-range value such as -1 leaves the earlier selection untouched. For a valid position, the text and the id come from the same entry, as they do now. In confirmProvence the lookup comes first, so a bad position neither resets cid nor empties the city list.

One limit remains. setCity receives only the list, without the province it was requested for. If the user switches provinces quickly and the reply for the first one arrives last, the cities of the first province would still fill the list. Closing that would need the presenter to pass the province id back, which reaches beyond this screen, so I leave it alone and do not claim it is solved.

Tests should pin down the waiting state: after confirmProvence and before setCity, tapping etBlood2 opens no dialog and issues another getCity for the chosen id. A second case should open the city wheel, call setCity with a shorter list, confirm a position, and expect the name and cid that were on display. PatientAty starts this activity by its class and ConsultTest navigates to it the same way, and neither is affected, since the class and its callbacks keep their names and signatures.

@@ -2,9 +2,10 @@
  * Collects a new patient's details (name, a birth date from a wheel picker, sex, an entry from a
  * fixed list, a province and city from wheel dialogs, a switch and a text field) and passes them
  * to AddPatientPresenter.savePatient. A second presenter, CompleshPresenter, is built alongside
- * the main one. It loads provinces at start and cities after each province choice, and hands them
- * back through setProvences and setCity. The chosen ids live in pid and cid, with "-1" meaning
- * nothing chosen. A successful save ends the screen with RESULT_OK.
+ * the main one. It loads provinces at start and cities after each province choice, and either list
+ * again when its field is tapped while the list is empty. It hands them back through setProvences
+ * and setCity, and each wheel dialog works on a copy taken when it opens. The chosen ids live in
+ * pid and cid, with "-1" meaning nothing chosen. A successful save ends the screen with RESULT_OK.
  */
 package com.quavaren.ajzx.atys
 
@@ -56,6 +57,15 @@
     private val provences=ArrayList<ProvenceBean.DataBean>()
     private val cities=ArrayList<CityBean.DataBean>()
     /**
+     * The entries the province dialog was last opened with. confirmProvence looks its position up
+     * here, because provences may be refilled while the dialog is open.
+     */
+    private val shownProvences=ArrayList<ProvenceBean.DataBean>()
+    /**
+     * The same for the city dialog and confirmCity.
+     */
+    private val shownCities=ArrayList<CityBean.DataBean>()
+    /**
      * Filled once by initPop and shown as choices in the SelectionsPop opened from btHandTime.
      */
     val diseases=ArrayList<String>()
@@ -189,22 +199,32 @@
             // If provinces are not loaded yet, this tap only asks again and the user must tap once
             // more after setProvences fills the list.
             if (provences.size>0) {
-                ProvenceWheelDialog(this, provences).apply {
+                shownProvences.clear()
+                shownProvences.addAll(provences)
+                ProvenceWheelDialog(this, shownProvences).apply {
                     onConfirmListenr = this@AddPatientAty
                 }.show()
             }else {
                 compleshPresenter.getProvence(this)
+                Toast("省份加载中，请稍后再试")
             }
         }
 
         findViewById<TextView>(R.id.etBlood2).setOnClickListener {
-            // A chosen province also opens the dialog, even while getCity is still pending and
-            // cities holds the previous or an empty list.
-            if (cities.size>0||pid!="-1") {
-                CityWheelDialog(this, cities).apply {
+            if (pid=="-1") {
+                Toast("请先选择省份")
+            }else if (cities.size>0) {
+                shownCities.clear()
+                shownCities.addAll(cities)
+                CityWheelDialog(this, shownCities).apply {
                     onConfirmListenr = this@AddPatientAty
                 }.show()
-            }else Toast("请先选择省份")
+            }else {
+                // The cities of the chosen province are still pending or failed to load, so this
+                // tap only asks again and the user must tap once more after setCity fills the list.
+                compleshPresenter.getCity(pid,this)
+                Toast("城市加载中，请稍后再试")
+            }
         }
 
         findViewById<TextView>(R.id.btSave).setOnClickListener {
@@ -242,21 +262,28 @@
     }
 
     /**
-     * position indexes the current cities list, and the shown name and cid both come from that
-     * entry.
+     * position indexes the list the dialog was opened with, and the shown name and cid both come
+     * from that entry. A position outside that list leaves the earlier choice as it is.
      */
     override fun confirmCity(position: Int) {
-        findViewById<TextView>(R.id.etBlood2).text=cities[position].dzsqzzzm
-        cid=cities[position].cityid
-    }
-
+        val city=shownCities.getOrNull(position)?:return
+        findViewById<TextView>(R.id.etBlood2).text=city.dzsqzzzm
+        cid=city.cityid
+    }
+
+    /**
+     * position indexes the list the dialog was opened with. A position outside that list changes
+     * neither the province nor the city.
+     */
     override fun confirmProvence(position: Int) {
-        findViewById<TextView>(R.id.etBlood1).text=provences[position].dzszzxszzq
-        pid= provences[position].sF_ID
-        // Clearing cid and the city text keeps a city from the previous province from being saved
-        // with the new one.
+        val provence=shownProvences.getOrNull(position)?:return
+        findViewById<TextView>(R.id.etBlood1).text=provence.dzszzxszzq
+        pid= provence.sF_ID
+        // Clearing cid, the city text and the city list keeps a city from the previous province
+        // from being saved with the new one, or offered again before the new cities arrive.
         cid="-1"
         findViewById<TextView>(R.id.etBlood2).text=""
+        cities.clear()
         // The reply arrives in setCity, which replaces the city list.
         compleshPresenter.getCity(pid,this)
     }
@@ -274,6 +301,10 @@
         provences.addAll(provence)
     }
 
+    /**
+     * Can run more than once for one province, because a tap on the empty city field asks again. An
+     * open city dialog is not affected, since it works on shownCities.
+     */
     override fun setCity(citys: ArrayList<CityBean.DataBean>) {
         cities.clear()
         cities.addAll(citys)
